Once a candidate picks an option for a question, there is no way to take the answer back. Tapping the checked option just selects it again and resubmits it, and the other options can only swap one answer for another. A question answered by mistake stays answered, and shows as answered in the question grid. Candidates need to be able to withdraw an answer and leave the question unanswered. The blank answer should be saved on the server like any other choice, with the time spent, and the question should show as unanswered again in the grid.

Right now each of the four option buttons has a click listener. When the device is online, the listener checks that option, unchecks the other three, sets TA_Ans to its letter and calls SubmitQuestion with that letter and the timer text. When offline, it unchecks the pressed button again. None of these paths ever sends an empty answer. The fragment already understands an empty answer, though. updateAnsData treats "" and "-" as unanswered and unchecks everything. The success branch of SubmitQuestion stores the answer back into questionDetailList and sets the grid flag to "0" when TA_ans is blank or "-", which turns the cell white. So only the way for the candidate to ask for an empty answer is missing.

I want a gesture on the options themselves. A plain tap already means "select this option", so I don't want to change what it does. A long press on the option that is already checked is a natural way to say "undo this". It needs no new control in the layout, which I can't change from here. A separate clear button would need a new view ID, and the grid dialog is for navigation, not answers.

The plan is one View.OnLongClickListener, shared by all four radio buttons, that delegates to a private helper taking the pressed RadioButton. If the button isn't checked, or TA_Ans is already empty, the helper returns false. Android then doesn't count the long press as consumed, so on release the normal click fires and selects the option as usual. A long press on an unanswered option therefore behaves exactly as it does today. If the pressed option is the checked one and the device is online, the helper unchecks all four buttons and sets TA_Ans to "". It sends that through SubmitQuestion with the current time_set text and position, shows a short "Answer cleared" snackbar and returns true. Returning true stops the click from following and re-checking the option. When offline, it shows the same "Your device is offline" snackbar the click listeners use and returns true, so nothing changes on screen and nothing is sent.

I send "" rather than "-". TA_Ans already uses "" for "nothing checked", and SubmitQuestion's success branch treats both as unanswered. Once the server answers "True", questionDetailList gets TA_ans "" and testDetailList gets flag "0". When Next, Prev, the grid or Finish later resubmit the stored answer, they send "" too, so the cleared state holds. If the server answers "False" or the network fails, the stored answer keeps its old letter, the same as when a normal selection fails. The screen then shows nothing checked while the stored value still has the old answer. That mismatch already exists for failed selections, and I'm not trying to fix it here.

Bookmarks are separate. Clearing an answer doesn't touch question_bookmark, so a bookmarked question stays orange in the grid whatever its answer. That matches what the grid adapter already does.

A worked example: question 3 was answered "B" and the timer shows 00:01:10. Today a long press on B does nothing special. On release the click fires, B stays checked and "B" is sent again with "00:01:10", so the grid cell stays green. With the change, the same press unchecks B and sends TA_ans "" with TA_time "00:01:10". After a "True" reply, the stored TA_ans is "" and the cell turns white. Long-pressing C on that same question, while C is unchecked, still ends as a tap: C gets checked and "C" is sent.

Apart from the listener and the helper, two comments have to change. The TA_Ans field comment should say that a long press can reset it to "". The comment in SubmitQuestion's success branch should note that a cleared answer reaches the blank case.

A test should check four things. A long press on the checked option online leaves all four unchecked, sends an empty TA_ans with the shown time, and on success sets the flag to "0". A long press on an unchecked option still selects it. A long press offline changes nothing and sends nothing. A later Next sends "" for a cleared question.

@@ -95,7 +95,8 @@
     private RelativeLayout  mainLayout;
     /**
      * TA_Ans mirrors the option currently checked on screen ("" when none), and TA_Time mirrors
-     * the text last shown by the timer.
+     * the text last shown by the timer. A long press on the checked option sets TA_Ans back to ""
+     * and sends that blank answer to the server.
      */
     private String TA_Ans = "", TA_Time = "", test_id;
     private ImageView bookmark;
@@ -335,6 +336,19 @@
                 }
             }
         });
+
+        // Long-pressing the checked option withdraws the answer, so a question can be left
+        // unanswered again after an option was picked by mistake.
+        View.OnLongClickListener clearAnswerListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearSelectedAnswer((RadioButton) view);
+            }
+        };
+        radio_optionA.setOnLongClickListener(clearAnswerListener);
+        radio_optionB.setOnLongClickListener(clearAnswerListener);
+        radio_optionC.setOnLongClickListener(clearAnswerListener);
+        radio_optionD.setOnLongClickListener(clearAnswerListener);
 
         /*
          * This  used for open the grid data
@@ -468,6 +482,29 @@
         }
     }
 
+    /**
+     * Clears the answer when the long-pressed option is the one checked, and sends the blank
+     * answer with the current timer text. Returns false for an unchecked option, so the press
+     * still ends as an ordinary tap that selects it.
+     */
+    private boolean clearSelectedAnswer(RadioButton pressed) {
+        if (!pressed.isChecked() || TA_Ans.equals("")) {
+            return false;
+        }
+        if (ConnectivityReceiver.isConnected()) {
+            radio_optionA.setChecked(false);
+            radio_optionB.setChecked(false);
+            radio_optionC.setChecked(false);
+            radio_optionD.setChecked(false);
+            TA_Ans = "";
+            SubmitQuestion(questionDetailList.get(position).getTA_id(), TA_Ans, time_set.getText().toString(), position);
+            Snackbar.make(mainLayout, "Answer cleared", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(mainLayout, "Your device is offline", Snackbar.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     private void loadingWebData() {
         // The question is rendered from inline HTML with no base URL.
         webViewQuestion.loadDataWithBaseURL(null, questionDetailList.get(position).getQuestion_name()
@@ -776,8 +813,9 @@
                                     customProgressDialogue.dismiss();
                                     questionDetailList.get(position).setTA_ans(TA_ans);
                                     questionDetailList.get(position).setTA_time(TA_time_set);
-                                    // Blank or "-" is stored as unanswered, which turns the
-                                    // question white in the grid. Any other answer turns it green.
+                                    // Blank or "-" is stored as unanswered (a cleared answer is
+                                    // sent blank), which turns the question white in the grid.
+                                    // Any other answer turns it green.
                                     if (TA_ans.equalsIgnoreCase("") || TA_ans.equalsIgnoreCase("-")) {
                                         testDetailList.get(position).setQuestion_flag("0");
                                     } else {
